The screen's right drawer (the schedule's filter, for instance) can be opened from the menu item or by a screen's request, but nothing closes it again except a tap beside it. A back press leaves the screen, or even the app, with the drawer still open. A request that is not an open request is ignored. Pressing the menu item again does nothing useful. Because the drawer is locked shut, it cannot be swiped closed either. The drawer should close on a back press, on any close request, when its menu item is pressed again, and when the screen in front changes. While it is open, a swipe should close it too.

Today the drawer layout is locked with LOCK_MODE_LOCKED_CLOSED in onCreate, under the comment that it is opened by the screen's requests only. onDrawerOpenRequest does the only work around it. It takes the front screen's getRightDrawer, puts that fragment into dual_panel_drawer and calls openDrawer with the request's gravity. It does all this only when the request type is open. Every other request falls through the combined condition and does nothing. The menu item handled in onOptionsItemSelected always sends an open request with Gravity.RIGHT, so pressing it while the drawer is showing only replaces the fragment with itself.

The back press does not know about the drawer at all. onBackPressed asks the front screen's onBackPress first and otherwise calls super.onBackPressed. Say the user opens the filter drawer on a schedule screen that sits on the back stack and then presses back. The screen probably does not consume the press, so the back stack pops and the previous screen comes to the front with the filter drawer of a screen that is gone still covering it. If the schedule is a tab of the home, the press finishes the activity. Neither outcome is what a user expects from a drawer. On the platform, back closes an open drawer first.

The lock adds to this. Because the drawer is locked closed, the user cannot drag it shut. Tapping the scrim probably still closes it, but that is the only way out. The lock exists so that no stray edge swipe opens a drawer belonging to a screen that has none. That reason does not apply while the drawer is already open. So I let a drawer listener unlock the layout in onDrawerOpened and lock it closed again in onDrawerClosed. Programmatic opening keeps working whatever the lock mode. A swipe can then close an open drawer, but it can never open a closed one.

For the closing itself I add one small private method that calls closeDrawers on the layout. I considered closeDrawer(Gravity.RIGHT). It throws when no drawer has that gravity, and the gravity of the drawer view is set in the layout and could be end or right. closeDrawers has no such failure and does nothing when nothing is open. There is only the one drawer pane anyway. To ask whether it is open I use isDrawerOpen(Gravity.RIGHT). The menu item already opens it with that gravity, and that call simply returns false when no such drawer exists.

onDrawerOpenRequest now splits on the request type. An open request behaves exactly as before, still only when the front screen has a drawer. Any other type, probably a close, closes the drawer. Screens that post DrawerOpenRequest with a non-open type have been silently ignored until now, so this is the one change a poster of those events notices. Its javadoc says so.

onBackPressed first checks whether the right drawer is open. If it is, the press closes it and stops there. The screen's onBackPress and the back stack are left alone. Only the next press reaches them as today. With the example above, the first back press now just closes the filter and the schedule stays in front. The second press pops the back stack as before. With the drawer closed, the behaviour is unchanged.

The menu item becomes a toggle. If the right drawer is open, pressing it closes the drawer. Otherwise it sends the same open request as before. The action bar sits outside the drawer layout, so the item stays reachable while the drawer shows, and a toggle is the natural reading of it.

A change of screen also has to close the drawer, since the drawer's content belongs to the screen that was in front. I put this in the back stack listener rather than in updateScreen. updateScreen also runs from onCreate when the activity comes back after a configuration change. Closing there would fight the drawer layout restoring its own open state. The listener fires only when a screen is really pushed or popped. Screens replaced beside the master pane and alerts that open a nav also go through the back stack, so they are covered. A tab switch inside the home does not go through it. There the drawer still shows the old tab's filter until it is closed. I leave that as it is, because the home only invalidates the menu on a tab change.

Edge cases are few. Closing when nothing is open is a no-op, so the listener can call it on every back stack change. A back press while the drawer is animating open counts as open only once isDrawerOpen reports it. Before that, the press behaves as today. The drawer fragment stays in its container after closing, as it does now, and the next open replaces it. The class comment that lists what the host shows gains a short clause on when the drawer closes.

A test should open the drawer through the menu item, press back and assert that the drawer is closed while the same screen and back stack depth remain. A second press should then pop as before. It should also post a non-open DrawerOpenRequest and see the drawer close, press the menu item twice and see it open and then close, and open a new screen with the drawer showing and see it closed.

@@ -68,7 +68,8 @@
  * a dual-pane configuration, every other screen takes the whole place and goes on the back
  * stack. Back presses go to the screen first; a skipped interstitial leaves. The host also shows
  * croutons, the activity indicator, the product's custom menu items, and on request the screen's
- * right drawer.
+ * right drawer, which a back press, a close request, its menu item again or a change of screen
+ * closes.
  */
 public class DualPanelActivity extends ActionBarActivity implements Database.OnModelInitializeListener,
         Interstitial_F.OnSkipListener, OnYoutubeVideoSelectedListener, RssFeedStatusListener {
@@ -100,11 +101,24 @@
         mProgressBar = (ProgressBar) findViewById(R.id.dual_panel_progress);
         mSlavePane = findViewById(R.id.dual_panel_slave);
         mDrawerLayout = (DrawerLayout) findViewById(R.id.dual_panel_drawer_layout);
-        // opened by the screen's requests only
+        // opened by the screen's requests only; once open, a swipe may close it
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            }
+        });
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
+                // the right drawer belongs to the screen that was in front
+                closeRightDrawer();
                 updateScreen();
             }
         });
@@ -267,6 +281,11 @@
 
     @Override
     public void onBackPressed() {
+        // an open right drawer closes first
+        if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            closeRightDrawer();
+            return;
+        }
         Fragment screen = frontScreen();
         if (screen instanceof AzimovFragment && ((AzimovFragment) screen).onBackPress()) {
             return;
@@ -289,7 +308,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.right_drawer) {
-            onDrawerOpenRequest(new DrawerOpenRequest(Gravity.RIGHT, DrawerOpenRequest.RequestType.open));
+            if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+                closeRightDrawer();
+            } else {
+                onDrawerOpenRequest(new DrawerOpenRequest(Gravity.RIGHT, DrawerOpenRequest.RequestType.open));
+            }
             return true;
         }
         return Product.getInstance().getCustomMenuItemFactory().onOptionsItemSelected(frontNav(), item)
@@ -313,16 +336,28 @@
         }
     }
 
-    /** Opens the front screen's right drawer (AzimovFragment.getRightDrawer), if it has one. */
+    /**
+     * An open request opens the front screen's right drawer (AzimovFragment.getRightDrawer), if it
+     * has one; any other request closes the drawer.
+     */
     @Subscribe
     public void onDrawerOpenRequest(DrawerOpenRequest request) {
+        if (request.getRequestType() != DrawerOpenRequest.RequestType.open) {
+            closeRightDrawer();
+            return;
+        }
         Fragment screen = frontScreen();
         Fragment drawer = (screen instanceof AzimovFragment) ? ((AzimovFragment) screen).getRightDrawer() : null;
-        if (drawer != null && request.getRequestType() == DrawerOpenRequest.RequestType.open) {
+        if (drawer != null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.dual_panel_drawer, drawer)
                     .commitNowAllowingStateLoss();
             mDrawerLayout.openDrawer(request.getGravity());
         }
+    }
+
+    /** Closes the right drawer; nothing happens when it is closed already. */
+    private void closeRightDrawer() {
+        mDrawerLayout.closeDrawers();
     }
 
     @Subscribe
